The three-tab person page spells out its header state once per tab, so a single rule about the active tab is written three times over. The three tab pages likewise repeat the same view-building code and differ only in their label text. A small tweak to either has to be made in several places and is easy to miss in one. Please state each rule once. Nothing visible may change: same indicator and text colours per tab, same page labels, and a position outside the three tabs must still leave the header untouched.

The select method is a chain of three branches, one each for positions 0, 1 and 2. Every branch sets the visibility of all three indicator lines and the colour of all three header texts, so six calls are written out three times. What varies between branches is only which line gets VISIBLE and which text gets color_channal_text_press. The rest always get GONE and color_usercount_text. The rule is a single sentence, yet it takes eighteen calls to express.

The cause is that the header views live in separately named fields: selectLine1, selectLine2, selectLine3, and personVideoTx, focusTx, fansTx. With no way to reach a view by position, the method has to translate the number into names by hand. Changing the colour of an inactive tab therefore means finding six calls spread over three branches, and a missed one would leave one tab looking wrong only after certain switches.

The page views have the same trouble. PersonVideoActor, FocusActor and FansActor each store the context, inflate personvideo_actor into themselves, look up actor_tx and set a text on it. Their own comment already says that they differ only in that text. Three constructors, three private fields and three initView methods carry what amounts to one string of difference.

For the header I want the views held in two arrays indexed by tab position, selectLines and tabTexts. Then select can loop over the positions, compare each index with the selected one, and choose visibility and colour from that comparison. The active tab and the inactive tabs are then each described once, and a tweak to either applies to every tab.

The arrays are filled in initViews at the same points where the single fields are assigned now, from the same ids. The order inside them now carries meaning: select_line1 and person_video_tx must sit at index 0, select_line2 and focus_tx at 1, select_line3 and fans_tx at 2. That matches what the branches do today. I extend the field comment to say that both arrays are indexed by tab position, because nothing else would stop somebody from reordering one of them.

The detail that a plain loop would break is a position outside the three tabs. Today none of the branches matches such a value, so the header stays as it was and only setCurrentItem runs. An unguarded loop would find no matching index, hide every indicator and grey every text. I therefore keep a range check around the loop, from zero up to the length of selectLines, and leave the setCurrentItem call outside it.

Take select(1) as a worked case. The present second branch sets selectLine1 to GONE, selectLine2 to VISIBLE and selectLine3 to GONE, then gives focusTx the pressed colour and the other two the normal one. In the loop, index 0 is not selected and gets GONE with the normal colour, index 1 gets VISIBLE with the pressed colour, and index 2 gets GONE with the normal colour. The final state of all six views is identical.

Now take select(3). At present the comparisons with 0, 1 and 2 all fail, no header view is touched, and setCurrentItem(3) is called. With the range check, 3 is not less than the array length of 3, so the loop is skipped and setCurrentItem(3) still follows. A value of -1 fails the lower bound in the same way. The comment on select that describes this behaviour stays true as it stands.

The order of calls within one selection does shift slightly. Today all three visibilities are set before any colour, whereas the loop finishes one tab before it moves to the next. All of this happens in a single synchronous method, so no intermediate state should get drawn. The two colours are also looked up once per selection and kept in locals, in place of a lookup for each text. The resource ids are the same, so the values are too.

For the pages I move the shared work into a common parent, TabActor, which extends RelativeLayout and takes the label along with the context. It keeps the package-visible context field, inflates the same layout with attachToRoot true, finds actor_tx and sets the label. The separate initView method and the tx field go away, because the text view is needed only for that one call during construction. The parent is abstract, since only the three named pages are meant to be created.

I did consider dropping the three page classes and creating one class three times with different labels. That would be shorter still, but the classes are package-visible, and their names and one-argument constructors would vanish for anything in the package that might use them. Keeping them as thin subclasses costs a few lines, leaves their construction exactly as it is, and still puts the inflation in one place. The context field remains reachable through each of them by inheritance.

As an example, new FocusActor(context) today inflates personvideo_actor into itself, finds actor_tx and sets 关注页面. Afterwards its constructor passes that same string upward, and the parent performs the same steps in the same order. PersonVideoActor still ends up showing 作品页面 and FansActor 粉丝页面. The comment explaining why the inflated layout has to be attached before the lookup moves along with the inflate call, and its wording is adjusted because initView no longer exists.

All of these are inner classes of the activity, so each subclass needs the enclosing instance when it calls its parent constructor. The language supplies that implicitly here, as both parent and child are inner to the same class. The three layout fields with their click listeners stay as they are: each is a distinct view, and they hold none of the duplicated state that select repeats. Folding them in would widen the work without removing any repeated rule.

A test worth having would call select for 0, 1 and 2 and check all six header views each time, not just the active pair, since a stale indicator from the previous tab is the likeliest slip. It should also select 1 and then 3, and assert that the second indicator is still visible and its text still has the pressed colour. For the pages, building each of the three and reading the text of actor_tx is enough to pin that every label stays with its own class.

@@ -29,11 +29,11 @@
 	
 	/**
 	 * Each indicator line is visible only for its tab; select shows exactly one of them for
-	 * positions 0 to 2.
-	 */
-	private ImageView selectLine1,selectLine2,selectLine3;
+	 * positions 0 to 2. selectLines and tabTexts are both indexed by tab position.
+	 */
+	private ImageView[] selectLines;
 	private RelativeLayout personVideoLayout,focusLayout,fansLayout;
-	private TextView personVideoTx,focusTx,fansTx;
+	private TextView[] tabTexts;
 	private ViewPager viewPager;
 	
 	private PersonVideoActor personVideoActor;
@@ -53,17 +53,21 @@
 	}
 	
 	private void initViews(){
-		selectLine1 = (ImageView) findViewById(R.id.select_line1);
-		selectLine2 = (ImageView) findViewById(R.id.select_line2);
-		selectLine3 = (ImageView) findViewById(R.id.select_line3);
+		selectLines = new ImageView[]{
+				(ImageView) findViewById(R.id.select_line1),
+				(ImageView) findViewById(R.id.select_line2),
+				(ImageView) findViewById(R.id.select_line3)
+		};
 		
 		personVideoLayout = (RelativeLayout) findViewById(R.id.phonelive_person_video);
 		focusLayout = (RelativeLayout) findViewById(R.id.focus_layout);
 		fansLayout = (RelativeLayout) findViewById(R.id.fans_layout);
 		
-		personVideoTx = (TextView) findViewById(R.id.person_video_tx);
-		focusTx = (TextView) findViewById(R.id.focus_tx);
-		fansTx = (TextView) findViewById(R.id.fans_tx);
+		tabTexts = new TextView[]{
+				(TextView) findViewById(R.id.person_video_tx),
+				(TextView) findViewById(R.id.focus_tx),
+				(TextView) findViewById(R.id.fans_tx)
+		};
 		
 		personVideoLayout.setOnClickListener(this);
 		focusLayout.setOnClickListener(this);
@@ -94,30 +98,14 @@
 	 * passed to the pager.
 	 */
 	private void select(int selectPosition){
-		if(selectPosition == 0){
-			selectLine1.setVisibility(View.VISIBLE);
-			selectLine2.setVisibility(View.GONE);
-			selectLine3.setVisibility(View.GONE);
-			
-			personVideoTx.setTextColor(getResources().getColor(R.color.color_channal_text_press));
-			focusTx.setTextColor(getResources().getColor(R.color.color_usercount_text));
-			fansTx.setTextColor(getResources().getColor(R.color.color_usercount_text));
-		}else if(selectPosition == 1){
-			selectLine1.setVisibility(View.GONE);
-			selectLine2.setVisibility(View.VISIBLE);
-			selectLine3.setVisibility(View.GONE);
-			
-			personVideoTx.setTextColor(getResources().getColor(R.color.color_usercount_text));
-			focusTx.setTextColor(getResources().getColor(R.color.color_channal_text_press));
-			fansTx.setTextColor(getResources().getColor(R.color.color_usercount_text));
-		}else if(selectPosition == 2){
-			selectLine1.setVisibility(View.GONE);
-			selectLine2.setVisibility(View.GONE);
-			selectLine3.setVisibility(View.VISIBLE);
-			
-			personVideoTx.setTextColor(getResources().getColor(R.color.color_usercount_text));
-			focusTx.setTextColor(getResources().getColor(R.color.color_usercount_text));
-			fansTx.setTextColor(getResources().getColor(R.color.color_channal_text_press));
+		if(selectPosition >= 0 && selectPosition < selectLines.length){
+			int selectedColor = getResources().getColor(R.color.color_channal_text_press);
+			int normalColor = getResources().getColor(R.color.color_usercount_text);
+			for(int i = 0; i < selectLines.length; i++){
+				boolean selected = i == selectPosition;
+				selectLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+				tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+			}
 		}
 		viewPager.setCurrentItem(selectPosition);
 	}
@@ -139,53 +127,37 @@
 	}
 	
 	/**
-	 * PersonVideoActor, FocusActor and FansActor inflate the same layout and differ only in the
-	 * text set on actor_tx.
-	 */
-	class PersonVideoActor extends RelativeLayout{
+	 * Common page view of PersonVideoActor, FocusActor and FansActor, which differ only in the
+	 * label set on actor_tx.
+	 */
+	abstract class TabActor extends RelativeLayout{
 		Context context;
-		private TextView tx;
-		public PersonVideoActor(Context context){
+		public TabActor(Context context, String label){
 			super(context);
 			this.context = context;
 			// Attaching to this with attachToRoot true makes the inflated layout a child, so the
-			// findViewById in initView searches it.
+			// findViewById below searches it.
 			LayoutInflater.from(context).inflate(R.layout.personvideo_actor, this, true);
-			initView();
-		}
-		private void initView(){
-			tx = (TextView) findViewById(R.id.actor_tx);
-			tx.setText("作品页面");
-		}
-	}
-	
-	class FocusActor extends RelativeLayout{
-		Context context;
-		private TextView tx;
+			TextView tx = (TextView) findViewById(R.id.actor_tx);
+			tx.setText(label);
+		}
+	}
+	
+	class PersonVideoActor extends TabActor{
+		public PersonVideoActor(Context context){
+			super(context, "作品页面");
+		}
+	}
+	
+	class FocusActor extends TabActor{
 		public FocusActor(Context context){
-			super(context);
-			this.context = context;
-			LayoutInflater.from(context).inflate(R.layout.personvideo_actor, this, true);
-			initView();
-		}
-		private void initView(){
-			tx = (TextView) findViewById(R.id.actor_tx);
-			tx.setText("关注页面");
-		}
-	}
-	
-	class FansActor extends RelativeLayout{
-		Context context;
-		private TextView tx;
+			super(context, "关注页面");
+		}
+	}
+	
+	class FansActor extends TabActor{
 		public FansActor(Context context){
-			super(context);
-			this.context = context;
-			LayoutInflater.from(context).inflate(R.layout.personvideo_actor, this, true);
-			initView();
-		}
-		private void initView(){
-			tx = (TextView) findViewById(R.id.actor_tx);
-			tx.setText("粉丝页面");
+			super(context, "粉丝页面");
 		}
 	}
 
